The filterclass namespace always binds `progress-period` to 10, so the only way to change how often the filter task reports progress is to rebuild. This is awkward when tuning for slow storage or very large trees. I'd like a JVM system property that sets the period when the namespace loads. Without it, behaviour must stay as it is today, with a period of 10. A missing, blank, non-numeric, zero or negative value must fall back to 10, and it must never stop the namespace from loading.

Today `load` puts metadata on `progressPeriodVar` and then calls `bindRoot(Long.valueOf(10L))`. The 10 is a literal in the middle of the loading sequence. Nothing outside the class can affect it, and the javadoc on the field even says "load binds this var's root to the Long 10." The other three vars are bound to function instances, and those really are fixed by the code. The period, though, is a tuning number, and the namespace code probably reads it to decide how often progress reaches the status listener. It is the one binding here where being configurable makes sense.

A JVM system property is the natural way in. This class runs entirely from its static initializer, before any caller could hand it a value, so nothing can be passed as an argument. `System.getProperty` is in the standard library and works before the namespace exists. An environment variable would be harder to set per process on the platforms this probably targets. Another option is for callers to rebind the var with `alter-var-root` after loading. That already works today, but it depends on every caller knowing the var's name and racing the first task. A load-time property keeps the default in one place and needs no extra code from callers.

I will add two public constants next to the existing public static fields. One is the property name, built from the namespace name plus `.progress-period` so it is clearly tied to this var. The other is the default of 10. Naming the property in a constant gives users something exact to set, and it documents the key. The default constant replaces the bare literal, so the fallback and the documented default cannot drift apart.

Parsing goes into a small static helper, `progressPeriod`, placed next to the existing `meta` helper. `load` then binds `Long.valueOf(progressPeriod())`. The value stays a boxed Long, as before, so whatever reads the var sees the same type. Only the number can differ, and only when the property is set.

The edge cases matter because this code runs inside a static initializer. An exception thrown there leaves the class permanently unusable and would break every user of the namespace. So the helper must never throw. A missing property returns the default. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and that case also returns the default. A value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`, which is caught and turned into the default. I trim the value first so that a stray space from a launcher script does not count as invalid. A blank string becomes empty after trimming, fails to parse, and also falls back. Zero and negative numbers parse fine, but they make no sense as a period and could lead to a division by zero or a report on every item, depending on how the namespace uses the value. So anything not greater than zero falls back to the default as well.

I am not adding logging for rejected values. The class has none, and the task asks only for a silent fallback. I am also not re-reading the property later. The var is bound once at load, like the others, and callers that need a runtime change can still rebind the var, since its name and metadata stay exactly as they are.

Several comments need to change so they stay true. The header comment describes what `load` binds, so it should say the period comes from the property with 10 as the default. The javadoc on `progressPeriodVar` must stop claiming the root is always 10 and should refer to the property and the default instead. The new constants and the helper each get a short javadoc in the file's existing style.

Some examples. With the property unset, the current lines bind 10 and the new lines also bind 10, because `getProperty` returns null. With the property set to "25", today's code ignores it and binds 10, while the new code binds 25. With " 5 ", the trimmed text parses to 5. With "0", "-3", "abc" or "", the new code binds 10, which matches today's result.

A test should run the helper directly with the property cleared, set to a positive number, set with surrounding whitespace, set to zero, set to a negative number, and set to non-numeric text. It should check that the results are 10, the number, the trimmed number, 10, 10 and 10. A second check should confirm that loading the namespace with a junk property value still succeeds and that `progress-period` resolves to a Long.

Nothing else in the class needs to change. `__init0` still interns the same var and builds the same metadata. The order in `load` stays the same, with metadata set first and the root bound afterwards. The function vars are untouched.

@@ -3,6 +3,8 @@
  * and metadata maps. load then switches into the namespace, runs its loading step and the fn__350
  * step, and binds each var's root. The static block must run __init0 first, because load reads
  * fields that stay null until then. The vars hold no value until load binds them.
+ * progress-period takes its value from the system property named by PROGRESS_PERIOD_PROPERTY
+ * when that holds a positive whole number, and is DEFAULT_PROGRESS_PERIOD otherwise.
  */
 package it.tornevia.lib.cjutils.fileutils;
 
@@ -27,7 +29,16 @@
 	public static AFn nsSymbol = null;
 	public static AFn clojureCoreSymbol = null;
 	/**
-	 * load binds this var's root to the Long 10.
+	 * System property that overrides the progress period when the namespace loads.
+	 */
+	public static final String PROGRESS_PERIOD_PROPERTY = "it.tornevia.lib.cjutils.fileutils.filterclass.progress-period";
+	/**
+	 * Progress period used when PROGRESS_PERIOD_PROPERTY is unset or not usable.
+	 */
+	public static final long DEFAULT_PROGRESS_PERIOD = 10L;
+	/**
+	 * load binds this var's root to the Long returned by progressPeriod, which is
+	 * DEFAULT_PROGRESS_PERIOD unless PROGRESS_PERIOD_PROPERTY holds a positive whole number.
 	 */
 	public static Var progressPeriodVar = null;
 	public static AFn progressPeriodMeta = null;
@@ -54,7 +65,7 @@
 		// Metadata is set before each root is bound, so a var already carries its :private,
 		// :arglists and :file entries when it gets a value.
 		progressPeriodVar.setMeta((IPersistentMap) progressPeriodMeta);
-		progressPeriodVar.bindRoot(Long.valueOf(10L));
+		progressPeriodVar.bindRoot(Long.valueOf(progressPeriod()));
 		treeBuilderForTypeVar.setMeta((IPersistentMap) treeBuilderForTypeMeta);
 		// Each var's root gets a single shared function instance, which callers resolving the var
 		// through getRawRoot see from here on.
@@ -71,6 +82,29 @@
 	 */
 	static AFn meta(boolean isPrivate, Object arglist) {
 		return (AFn) RT.map(RT.keyword(null, "private"), Boolean.valueOf(isPrivate), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglist)), RT.keyword(null, "file"), "it/tornevia/lib/cjutils/fileutils/filterclass.clj");
+	}
+
+	/**
+	 * Returns the progress period named by PROGRESS_PERIOD_PROPERTY, or DEFAULT_PROGRESS_PERIOD
+	 * when the property is unset, unreadable, not a whole number or not greater than zero. It
+	 * never throws, since it runs from the static initializer.
+	 */
+	static long progressPeriod() {
+		String value;
+		try {
+			value = System.getProperty(PROGRESS_PERIOD_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_PROGRESS_PERIOD;
+		}
+		if (value == null) {
+			return DEFAULT_PROGRESS_PERIOD;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			return period > 0 ? period : DEFAULT_PROGRESS_PERIOD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROGRESS_PERIOD;
+		}
 	}
 
 	public static void __init0(){
